AspectRatioImageView sizes itself wrongly when a parent measures it with an UNSPECIFIED spec, which is what scrolling containers do along their scroll axis. The reported spec size is taken as real room. It is often zero there, so a view driven by both dimensions can collapse to nothing, and a height-driven view gets a near-zero width. Padding larger than the spec size also gives negative room, which becomes odd or negative sizes. The view should treat an UNSPECIFIED dimension as unbounded, never size from negative room, and still keep the drawable's proportions.

At the start of onMeasure the view reads the mode and size of both specs. It then builds maxWidth and maxHeight from MeasureSpec.getSize minus the horizontal and vertical padding totals. The modes are read into widthSpecMode and heightSpecMode but never used afterwards, and the cached sizes are not used either. Every later step treats the spec size as a real limit on the content area, whatever mode the spec has.

That assumption fails for UNSPECIFIED. A parent sends that mode when it places no limit on a dimension. A vertical scroller does it for height, and a horizontal one does it for width. The size in such a spec means nothing: it is zero, or on newer platform versions a hint of the parent's size. If it is zero, maxHeight becomes minus the vertical padding. Take a view driven by both dimensions inside a vertical scroller, with a width spec of EXACTLY 300, a 200x100 drawable and no padding. The ratio is min(300/200, 0/100), which is 0, so the view measures 0x0 and disappears. Add 10 pixels of padding top and bottom, and maxHeight becomes -20. The Math.abs then turns this into a ratio of 0.2, giving 40x20 content plus padding. That size comes only from the padding.

The height-driven branch fails the same way when its own height is UNSPECIFIED. It derives the width from maxHeight, which is zero or negative, and forces that width to EXACTLY. It then passes the UNSPECIFIED height spec through to ImageView, which measures its intrinsic height. The result is a view with its natural height and almost no width. The width-driven branch mirrors this in a horizontal scroller. A third weakness has nothing to do with mode: when padding exceeds an EXACTLY or AT_MOST size, the room is negative. The single-dimension branches then compute a negative forced size, and the both-driven branch hides the sign behind Math.abs.

I want each room value to mean "how much content space is allowed". For an UNSPECIFIED spec, no space is ruled out, so that dimension starts as Double.POSITIVE_INFINITY. Otherwise it is the spec size minus padding, clamped at zero with Math.max. The ancestor cap keeps working with no change. Its test, maxHeight > reqHeight, is true for infinity whenever reqHeight is positive, so a named ancestor can still bound an unbounded dimension. I only extend its comment to say so.

In the both-driven branch, room that is never negative lets me drop Math.abs. An unbounded side gives an infinite quotient, so Math.min picks the bounded side, which is what a scroller wants. In the example above the result becomes 300x150. If both sides are unbounded and no ancestor caps them, the ratio is infinite. I replace it with 1.0, so the image keeps its intrinsic size. This is the only sensible natural size when nothing constrains the view, and it matches what a plain ImageView reports.

I considered the other fix the code suggests: fall back to super.onMeasure whenever a spec is UNSPECIFIED. That throws away the aspect ratio in exactly the case where a scroller is common. It also breaks the both-driven case, where one dimension is still bounded and should drive the scale. Keeping the existing arithmetic and only correcting the meaning of the room is the smaller and more faithful change.

The single-dimension branches need more care, because they pass their own spec through to ImageView. In the width-driven case with an UNSPECIFIED width, there is no room to fill, so the content width should be the intrinsic width, lowered to the ancestor cap if there is one: Math.min(w, maxWidth). The height is derived from that width. If I passed the UNSPECIFIED width spec through, ImageView would choose the intrinsic width, while the height might come from a capped width, and the two would disagree. So in that sub-case I force both dimensions to EXACTLY. When the width mode is EXACTLY or AT_MOST, the branch behaves as it does today: the width spec passes through and only the height is forced. For example, a 200x100 drawable with an UNSPECIFIED width and no ancestor gives 200x100. With an ancestor cap of 150 it gives 150x75.

The height-driven branch gets the mirrored treatment. With an UNSPECIFIED height, the content height is Math.min(h, maxHeight), the width follows from it, and both are forced. Otherwise the height spec passes through as before, and the width comes from maxHeight, which is now at least zero.

For bounded specs whose size covers the padding, every value stays what it was. maxWidth and maxHeight equal the old expressions, Math.abs of a non-negative quotient changes nothing, and the pass-through branches are unchanged. The width-driven measurement at 400 by 1000 that the tests rely on therefore keeps its result, provided those specs are EXACTLY or AT_MOST, which is probably how the test helper builds them.

Some edge cases need checking. When padding exceeds an exact size, the room is 0, so a width-driven view gets height rh instead of a negative number. A both-driven view gets a ratio of 0 and is sized to its padding only. A drawable with a non-positive intrinsic size still falls back to default measuring, because those guards stay as they are. I leave alone the case where one intrinsic dimension is positive and the other is not; the both-driven branch treats it exactly as today. A finite cap under UNSPECIFIED never enlarges past intrinsic size in the single-dimension branches, because of the Math.min. In the both-driven branch it scales to the cap, the same as a bounded spec.

The class comment at the top describes the capping step, so it needs a sentence on clamping and on UNSPECIFIED being unbounded. It also needs to say that an unconstrained view keeps its intrinsic size. The comments inside the width-driven branch and before the ratio computation are extended to match the new behaviour.

Tests should pin down several cases. A both-driven view with an EXACTLY 300 width and an UNSPECIFIED height of size 0 on a 200x100 drawable should measure 300x150. Both specs UNSPECIFIED should give the intrinsic 200x100. A height-driven view with an UNSPECIFIED height should give 200x100, and a width-driven view with an UNSPECIFIED width and an ancestor cap should give the capped, proportional size. Padding larger than an EXACTLY spec should never produce a negative measured dimension.

@@ -2,9 +2,11 @@
  * Sizes an image view from its drawable's intrinsic proportions. The constructor reads, once,
  * which dimension drives the size, an optional ancestor id and two ratios from XML attributes.
  * onMeasure first caps the room available to the content: it takes the incoming spec sizes minus
- * padding and, if set, lowers them to a fraction of the named ancestor's size. It then scales the
- * drawable into that room and passes EXACTLY specs to ImageView.onMeasure. Without a drawable,
- * intrinsic size or driving flag, it measures as a plain ImageView.
+ * padding, never below zero, treats an UNSPECIFIED spec as unbounded and, if set, lowers them to a
+ * fraction of the named ancestor's size. It then scales the drawable into that room and passes
+ * EXACTLY specs to ImageView.onMeasure; a dimension with no bound at all keeps the drawable's
+ * intrinsic size. Without a drawable, intrinsic size or driving flag, it measures as a plain
+ * ImageView.
  */
 package com.lordatra.nokia3310nadaderingjadul;
 
@@ -56,11 +58,15 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         // Padding totals are taken off so scaling works on the content area, and are added back to
-        // the final sizes.
+        // the final sizes. Padding larger than the spec leaves no room rather than negative room.
         int rw = getPaddingLeft() + getPaddingRight();
         int rh = getPaddingTop() + getPaddingBottom();
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - rw;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - rh;
+        // An UNSPECIFIED spec carries no limit, whatever size it reports, so that dimension starts
+        // out unbounded; only the ancestor below can still cap it.
+        double maxWidth = widthSpecMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0,
+                widthSpecSize - rw);
+        double maxHeight = heightSpecMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(
+                0, heightSpecSize - rh);
         // With both ratios at 1.0 the ancestor is ignored, even when an id is given.
         if (ratioParentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0))
         {
@@ -90,7 +96,8 @@
                         else
                             reqHeight = heightRatio * parent.getMeasuredHeight() - rh;
                         // The ancestor can only shrink the room, never enlarge it, and a
-                        // non-positive result is ignored.
+                        // non-positive result is ignored. An unbounded dimension is always
+                        // lowered to a positive result.
                         if (reqHeight > 0.0 && maxHeight > reqHeight)
                             maxHeight = reqHeight;
                         if (reqWidth > 0.0 && maxWidth > reqWidth)
@@ -113,8 +120,12 @@
                 // default measuring.
                 if (w > 0 && h > 0)
                 {
-                    // Scale proportionally
-                    double ratio = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+                    // Scale proportionally. The room is never negative, and an unbounded
+                    // dimension gives an infinite ratio so the other one decides. With no bound
+                    // on either side the image keeps its intrinsic size.
+                    double ratio = Math.min(maxWidth / w, maxHeight / h);
+                    if (Double.isInfinite(ratio))
+                        ratio = 1.0;
                     w *= ratio;
                     h *= ratio;
                     // Set size
@@ -132,13 +143,29 @@
                 double h = d.getIntrinsicHeight();
                 // Width comes from the incoming spec; only the height is forced. Example: 300 of
                 // room for a 200x100 image gives height 300*100/200 = 150 plus vertical padding.
+                // An UNSPECIFIED width offers no room to fill, so the image keeps its intrinsic
+                // width, lowered to the ancestor cap if there is one, and that width is forced too
+                // so it matches the height derived from it.
                 if (w > 0.0)
                 {
-                    // Scale proportionally
-                    h = maxWidth * h / w;
-                    // Set size
-                    int height = (int) (h + 0.5) + rh;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    if (widthSpecMode == MeasureSpec.UNSPECIFIED)
+                    {
+                        double contentWidth = Math.min(w, maxWidth);
+                        // Scale proportionally
+                        h = contentWidth * h / w;
+                        // Set size
+                        int width = (int) (contentWidth + 0.5) + rw, height = (int) (h + 0.5) + rh;
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec
+                                .makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    }
+                    else
+                    {
+                        // Scale proportionally
+                        h = maxWidth * h / w;
+                        // Set size
+                        int height = (int) (h + 0.5) + rh;
+                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    }
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -149,14 +176,28 @@
                 double w = d.getIntrinsicWidth();
                 double h = d.getIntrinsicHeight();
                 // Mirror of the width-driven case: height keeps its spec and the width is derived
-                // from it and forced to EXACTLY.
+                // from it and forced to EXACTLY. An UNSPECIFIED height keeps the intrinsic height,
+                // lowered to the ancestor cap if there is one, and is forced as well.
                 if (h > 0.0)
                 {
-                    // Scale proportionally
-                    w = w * maxHeight / h;
-                    // Set size
-                    int width = (int) (w + 0.5) + rw;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    if (heightSpecMode == MeasureSpec.UNSPECIFIED)
+                    {
+                        double contentHeight = Math.min(h, maxHeight);
+                        // Scale proportionally
+                        w = w * contentHeight / h;
+                        // Set size
+                        int width = (int) (w + 0.5) + rw, height = (int) (contentHeight + 0.5) + rh;
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec
+                                .makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    }
+                    else
+                    {
+                        // Scale proportionally
+                        w = w * maxHeight / h;
+                        // Set size
+                        int width = (int) (w + 0.5) + rw;
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    }
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
